When a forgotten-password reset gets a success response whose body cannot be turned into a user, the caller is left without an answer. A read error shows a dialog but never reports failure. Malformed JSON or an empty body throws out of the callback. Also, starting a second reset on the same instance sends the first response to the second listener. Every response or transport failure should lead to one success or error callback, on the listener passed with that reset. Unusable success bodies should show the generic API message and store nothing. Normal successes, server errors and transport failures should behave as they do today.

The contract I want from this class is simple: whoever calls `updateForgotPassword` hands over a listener and hears back on that listener, either through `onAPISuccessResponse` or through `onAPIErrorResponse`. The present code keeps that promise for server errors and transport failures, but it breaks it in `onRetrofitSuccess` and whenever two resets overlap on one instance.

The success branch wraps reading the body, parsing it, storing the user and notifying the listener in a single `try` that catches only `IOException`. If `string()` fails, the catch prints the stack trace and shows the `api_error_message` dialog, and then the method ends. No error callback follows, so a screen that disabled a button or showed progress when the reset began has no signal to undo that. The header comment promises an error callback only for server errors and transport failures, so this gap is easy to overlook.

Parsing has a worse outcome. Gson reports bad content with `JsonParseException` or its subclass `JsonSyntaxException`, and those are runtime exceptions that the `IOException` catch does not cover. An empty body is a third case: `fromJson` returns null for an empty string, and the `apply` block then fails on `this.isLoggedIn=true` with a null pointer exception. A missing body fails even earlier, at `response.body()!!`. In all of these cases the exception leaves `onRetrofitSuccess`, and neither a dialog nor a listener call happens there.

The second problem is the `apiResponseListener` field. `updateForgotPassword` overwrites it on each call, and the callbacks read it only when a response arrives. `UpdatePasswordActivity` keeps one `ForgotPasswordChangeAPIRequest` in a property and calls it from there, so reuse of an instance is the normal pattern. If the activity passes itself as the listener every time, which is probable, nothing goes wrong visibly, but the class should not depend on that.

Two concrete inputs show the difference in the success branch. With a body of `<html>`, the present code lets a `JsonSyntaxException` escape. The new code prints the stack trace, gets a null user, shows `api_error_message` and calls `onAPIErrorResponse(requestId)`. With an empty string as the body, the present code throws inside `apply`, while the new code takes the same null path as before, only without a stack trace, because Gson raised nothing.

For overlapping calls, take a reset started with listener A and then another started with listener B before the first response arrives. Today both responses go to B and A hears nothing. Afterwards the first response goes to A and the second to B, because each anonymous `RetrofitCallBack` captures the parameter of its own call. The field has no other job, so it goes, and the `!!` on every listener access goes with it. The public signature stays as it is, so the activity's call compiles unchanged.

I considered keeping the field and clearing it after each response, or refusing a second call while one is pending. Clearing would make the overlap worse, since the second response would then find a null listener. Refusing a call would introduce a new outcome that callers have no way to handle. Passing the listener down to the private method is smaller and removes the shared state that causes the problem.

Within the success branch I want the `try` to cover only reading and parsing. Storing the user and telling the listener come after it, once there is a user to work with. That keeps exceptions thrown by the listener's own code from being mistaken for a bad response. One small consequence is that an `IOException` thrown by the listener is no longer swallowed there, which I think is right. I catch `IOException` and `JsonParseException` rather than every `Exception`, so an unrelated programming error still surfaces.

The storing steps keep their order. `isLoggedIn` is set before `putModel`, so the saved model carries the flag, then `auth_token` is written under its own key, and only then does the listener get the user. None of that runs when the user is null, so an unusable response leaves `user_model` and `auth_token` as they were. A body of `{}` still parses into a `User` and is still accepted, exactly as now. Deciding which fields a valid user must have is a question about the server's format, and I do not want to settle it here.

Three branches now need the same ending, a dialog followed by the error callback, so one private helper, `failRequest`, does both. That pairing is what the read-error path lacks today, and a single helper makes it hard to forget again. The helper also becomes the only place that casts the context to `Activity`. The order stays dialog first and callback second, because a listener may finish the activity when it hears of the failure.

In `onRetrofitError` the `try` now only works out the message, and the two catch blocks with identical bodies become one. A server body of `{"message":"Code expired"}` still shows "Code expired", and a body without `message` still falls back to `api_error_message`. The one difference is that an exception from showing the dialog itself is no longer answered by trying a second dialog. In `onRetrofitFailure` the connectivity and timeout condition keeps its exact form and only selects the text.

Tests should pin down that a read failure, malformed JSON, an empty body and a missing body each give one dialog, one error callback and no preference writes. They should also check that a valid user is stored before the success callback, and that two overlapping resets with different listeners each receive their own response. A server error with and without a `message` guards the behaviour that must not move. The header comment also needs to change, since it describes the listener field and leaves unreadable success responses out of its list of failures.

@@ -1,11 +1,11 @@
 /*
  * Sends the new password for a forgotten-password reset, together with the phone, the code from
  * the PIN step and session data, and then stores the returned user locally as logged in. The
- * public method fills a User, keeps the listener in a field and hands off to the private method,
- * whose anonymous callback reads that field when the response arrives. On success the user model
- * and auth token are written to preferences before the listener is told. Server errors and
- * transport failures show a dialog and then send an error callback. The context must be an
- * Activity, because every dialog path casts it.
+ * public method fills a User and hands it to the private method together with the listener, so
+ * each request reports to the listener it was started with. On success the user model and auth
+ * token are written to preferences before the listener is told. Server errors, transport failures
+ * and success responses without a readable user show a dialog and then send an error callback.
+ * The context must be an Activity, because the dialog path casts it.
  */
 package com.valratix.gharpar.apis_request
 
@@ -13,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -29,19 +30,11 @@
 
 import okhttp3.ResponseBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
 
 class ForgotPasswordChangeAPIRequest {
-
-    /**
-     * Holds the listener from the latest updateForgotPassword call; callbacks read it only when
-     * the response arrives, so a second call on the same instance sends earlier pending responses
-     * to the new listener.
-     */
-    private var apiResponseListener : APIResponseListener?=null
 
     fun updateForgotPassword(context: Context,apiResponseListener: APIResponseListener,phone:String,forgetPasswordCode:String,password:String){
 
@@ -57,43 +50,44 @@
         // platform string.
         val userSession=UserSession(PreferenceUtils.getValueForKey("fcm_token", ""), "android")
 
-        // This must be assigned before the request starts, because each callback dereferences the
-        // field with !!.
-        this.apiResponseListener=apiResponseListener
-
-        updateForgotPasswordRequest(context,UpdateForgotPasswordRequest(user,userSession))
+        updateForgotPasswordRequest(context,apiResponseListener,UpdateForgotPasswordRequest(user,userSession))
     }
 
-    private fun updateForgotPasswordRequest(context:Context, updateForgotPasswordRequest: UpdateForgotPasswordRequest){
+    private fun updateForgotPasswordRequest(context:Context, apiResponseListener: APIResponseListener, updateForgotPasswordRequest: UpdateForgotPasswordRequest){
         call(6, API_INSTANCE.postRequest("https://api.salonapp.example/api/v8/user_sessions/update_password.json",AppUtils.buildHeaders(false), updateForgotPasswordRequest), object : RetrofitCallBack {
 
             override fun onRetrofitSuccess(requestId: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    // The returned user is stored as the logged-in session
-                    val optValue = Gson().fromJson(response.body()!!.string(),User::class.java).apply {
-                        // The flag is set before putModel so that the stored model already carries
-                        // it; the token is also kept under its own key.
-                        this.isLoggedIn=true
-                        PreferenceUtils.putModel("user_model",this)
-                        PreferenceUtils.setValueForKey("auth_token",this.auth_token)
-                    }
-                    apiResponseListener!!.onAPISuccessResponse(requestId,optValue)
+                // Gson returns null for an empty body, so null covers every unusable response.
+                val user: User? = try {
+                    Gson().fromJson(response.body()?.string(),User::class.java)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    AppUtils.showErrorDialog(context as Activity,context.getString(R.string.api_error_message))
+                    null
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (user==null){
+                    failRequest(context,apiResponseListener,requestId,context.getString(R.string.api_error_message))
+                    return
                 }
 
+                // The returned user is stored as the logged-in session. The flag is set before
+                // putModel so that the stored model already carries it; the token is also kept
+                // under its own key.
+                user.isLoggedIn=true
+                PreferenceUtils.putModel("user_model",user)
+                PreferenceUtils.setValueForKey("auth_token",user.auth_token)
+                apiResponseListener.onAPISuccessResponse(requestId,user)
             }
 
             override fun onRetrofitError(requestId: Int, call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                try {
-                    AppUtils.showErrorDialog(context as Activity,JSONObject(response.errorBody()!!.string()).getString("message"))
-                } catch (e: JSONException) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
-                }catch (e: Exception) {
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
+                val message=try {
+                    JSONObject(response.errorBody()!!.string()).getString("message")
+                } catch (e: Exception) {
+                    context.getString(R.string.api_error_message)
                 }
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                failRequest(context,apiResponseListener,requestId,message)
             }
 
             override fun onRetrofitFailure(requestId: Int, call: Call<ResponseBody>, t: Throwable) {
@@ -101,13 +95,22 @@
                 // SocketTimeoutException on a connected device shows the network message, and any
                 // other failure while connected shows the generic API message. With no connection
                 // the network message is always used.
-                if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString().contains("java.net.SocketTimeoutException")){
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.api_error_message))
+                val message=if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString().contains("java.net.SocketTimeoutException")){
+                    context.getString(R.string.api_error_message)
                 }else{
-                    AppUtils.showErrorDialog(context as Activity, context.getString(R.string.network_error_message))
+                    context.getString(R.string.network_error_message)
                 }
-                apiResponseListener!!.onAPIErrorResponse(requestId)
+                failRequest(context,apiResponseListener,requestId,message)
             }
         })
     }
+
+    /**
+     * Ends a failed request: shows the message first and then tells the listener, which may close
+     * the activity in response.
+     */
+    private fun failRequest(context: Context,apiResponseListener: APIResponseListener,requestId: Int,message: String){
+        AppUtils.showErrorDialog(context as Activity,message)
+        apiResponseListener.onAPIErrorResponse(requestId)
+    }
 }
